The background download gives callers no way to follow how far a transfer has got, and cancelling it does nothing useful. Today the copy loop keeps reading until the end of the body and then writes everything into the caller's output stream. A timeout still triggers a second full attempt even after the task has been cancelled. Callers should be able to receive progress on the main thread, as a percentage when the server announces the length and as a byte count when it does not. A cancelled download should stop promptly, write nothing, skip the retry and report failure.

The task runs as an AsyncTask typed Void, Void, Boolean. The middle type argument is the progress type, so the class cannot publish progress at all. In process, the body is copied from the connection's BufferedInputStream into a ByteArrayOutputStream in chunks of MAX_BYTE_ARRAY_SIZE bytes, 0x2000 or 8192. Only after the loop reaches -1 does body.writeTo(out) push the bytes into the caller's stream, and then out.flush() is called. Nobody outside the task learns anything until the final Boolean arrives.

The other gap is cancellation. The loop never calls isCancelled(). A caller that cancels the task, for example when the screen that asked for the file goes away, still pays for the whole download. The file is still written into mOutputStream. In the project that stream is a FileOutputStream the caller opens before constructing the task. The retry path makes this worse: when the first attempt throws SocketTimeoutException, doInBackground calls process again with the extended timeout without asking whether the task was cancelled in the meantime. A cancelled task can therefore start a second, longer connection.

Both problems live in the same read loop, so I want to handle them together. It already counts bytes through count, and it is the only place where checking for cancellation makes sense. I will change the progress type from Void to Long and publish two values: the bytes read so far and the total announced by the server. An onProgressUpdate override runs on the main thread. It turns the pair into a percentage and hands it to an optional listener. The listener is a small public interface with one method taking the percent and the byte count, set through a setter. The constructor stays exactly as it is, so the existing call new DownloadFileAsyncTask(urlOnServer, fileOutputStream) compiles unchanged and behaves as before when no listener is set. The listener field is volatile because the setter may be called on one thread and read on another.

I take the total from getContentLength() and widen it to long. It returns -1 when the server sends no length, for example with chunked transfer. In that case onProgressUpdate reports a percent of -1 and only the byte count is meaningful. I avoid getContentLengthLong because it needs a newer platform level than this code probably targets. Files large enough to overflow an int are unlikely for this use. The percentage is computed as bytesRead * 100 / total in long arithmetic and capped at 100 with Math.min, so a server that under-reports its length cannot push the value past 100.

Publishing after every 8192-byte read would post one message per read to the main thread. That is wasteful for big files. I add a PROGRESS_STEP of eight buffers, 65536 bytes, and publish only when at least that many bytes have arrived since the last update. I also publish once at the start of each attempt with zero bytes, and once after the flush with the final count. Take a response with a Content-Length of 100000 and reads that each return a full 8192 bytes. Under the new lines the listener sees 0 percent at 0 bytes, 65 percent after the eighth read at 65536 bytes, and 100 percent at 100000 bytes once the body has reached mOutputStream. Under the present lines the same response produces no progress at all.

For cancellation, process now returns a boolean instead of void: true when the body was written and flushed, false when the task was cancelled. It checks isCancelled() before opening the URL, after every read inside the loop, and once more after the loop, just before body.writeTo(out). The existing design helps here. The whole body is collected in the ByteArrayOutputStream first, so returning early means mOutputStream receives nothing. This is the same reason the current comment gives for a timed-out attempt. That comment now also covers cancellation. Returning from inside the try still runs the finally block, so the input stream is closed and the connection disconnected, exactly as on the normal path.

Take a cancel that arrives when 40000 of the 100000 bytes have been read. Under the present lines the loop runs on to 100000 bytes, writes all of them into the caller's stream and returns normally. Under the new lines the next read completes, isCancelled() is true, process returns false, and the caller's file stays empty. doInBackground then logs that the download was cancelled and sets errorCall, so the task result is false. The platform delivers a cancelled task's result to onCancelled rather than onPostExecute, so the false mainly matters for consistency and for anyone who reads get().

In doInBackground, the first call becomes a check of process's return value: false leads to the log line and errorCall = true. In the retry branch the condition is isCancelled() || !process(urlConnection, in, out, true). Short-circuit evaluation means a task cancelled during the first, timed-out attempt never opens the second connection. The existing catch clauses around both calls stay as they are. NullPointerException still means no server is set. IOException and other exceptions are still logged and set errorCall. A retry that times out again still lands in the IOException handler.

I considered checking for cancellation only in doInBackground, between the two attempts. That is smaller, but it does nothing about the common case of a long single transfer, which is where cancelling matters most. I also considered streaming straight into mOutputStream so the memory buffer could go away. That would break the guarantee that a timed-out first attempt leaves the stream untouched, a guarantee the retry depends on, so I keep the buffer.

One edge case is a cancel that arrives while in.read is blocked. cancel(true) interrupts the thread, but a blocking socket read probably does not react to interruption. The check therefore takes effect when the read returns, at the latest when the read timeout fires. That timeout is either LocalConfig.sConnectionTimeout or the extended value. When it fires, SocketTimeoutException is thrown rather than process returning false. On the first attempt the retry branch then sees isCancelled() and stops. On the second attempt the exception goes to the IOException handler. Either way errorCall ends up true.

The other edge case is the retry's progress. A second attempt starts again from zero bytes, and its first publish is 0, so a listener sees the bar drop back. That is honest: the data from the first attempt is discarded. The header comment will say that every attempt starts from zero so listener authors are not surprised.

Several comments have to follow the change. The class header gains a sentence about progress and cancellation. The comment on the return statement says false comes from any caught failure, which is no longer the whole truth, so it will also mention cancellation. The retry comment will say the retry is skipped when the task is cancelled. process gets a short Javadoc explaining its new return value.

A test should use a local HTTP server serving a body of known length larger than PROGRESS_STEP. With a listener set, it should check that the reported percentages never decrease within one attempt, start at 0, end at 100, and that the final byte count equals the length. The same server without a Content-Length should yield -1 for every percent. Cancelling after the first progress update should leave a ByteArrayOutputStream destination empty and make the result false. A server that stalls past the normal timeout, with the task cancelled meanwhile, should receive exactly one connection, showing that the retry is skipped.

@@ -4,7 +4,9 @@
  * with the normal timeout first. Only when that attempt throws a SocketTimeoutException does it
  * call process again with the extended timeout; any other failure ends the task. Each call of
  * process closes its own connection and stream. The task result is true when a download completed
- * and false otherwise.
+ * and false otherwise. An optional listener receives progress on the main thread; every attempt
+ * reports again from zero. Cancelling the task stops the copy at the next read, leaves the output
+ * stream untouched and skips the retry.
  */
 package com.evtatec.atk.rmc.core;
 
@@ -23,7 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-public class DownloadFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadFileAsyncTask extends AsyncTask<Void, Long, Boolean> {
 
     private static final boolean DBG = false;
 
@@ -33,6 +35,11 @@
      * stream.
      */
     private static final int MAX_BYTE_ARRAY_SIZE = 0x2000;
+    /**
+     * Minimum number of bytes read between two progress updates, so the main thread does not get
+     * one message per read.
+     */
+    private static final long PROGRESS_STEP = MAX_BYTE_ARRAY_SIZE * 8L;
 
     private final String mRemotePath;
     /**
@@ -40,6 +47,23 @@
      * the end.
      */
     private final OutputStream mOutputStream;
+    /**
+     * Optional receiver of progress updates, called on the main thread.
+     */
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a download on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent   share of the body read so far, from 0 to 100, or -1 when the server did
+         *                  not announce the length
+         * @param bytesRead number of bytes read so far in the current attempt
+         */
+        void onProgress(int percent, long bytesRead);
+    }
 
     public DownloadFileAsyncTask(final String remotePath, final OutputStream outputStream) {
 
@@ -47,8 +71,19 @@
         mOutputStream = outputStream;
     }
 
-    private void process(HttpURLConnection urlConnection, BufferedInputStream in, BufferedOutputStream out, boolean forceTimeout) throws IOException {
-
+    public void setProgressListener(final ProgressListener listener) {
+
+        mProgressListener = listener;
+    }
+
+    /**
+     * @return true when the body was written and flushed into mOutputStream, false when the task
+     * was cancelled before that, in which case nothing was written
+     */
+    private boolean process(HttpURLConnection urlConnection, BufferedInputStream in, BufferedOutputStream out, boolean forceTimeout) throws IOException {
+
+        if (isCancelled())
+            return false;
         URL url = new URL(VODBConfiguration.getInstance().getRootUrl() + mRemotePath);
         urlConnection = (HttpURLConnection) url.openConnection();
         // Each attempt closes its own stream and connection, so a first attempt that times out
@@ -64,19 +99,35 @@
 
             final byte data[] = new byte[MAX_BYTE_ARRAY_SIZE];
             // The whole body is read before any of it reaches mOutputStream, so an attempt that
-            // times out midway writes nothing there.
+            // times out or is cancelled midway writes nothing there.
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // -1 when the server does not announce the length.
+            final long total = urlConnection.getContentLength();
+            long bytesRead = 0;
+            long lastPublished = 0;
+            publishProgress(bytesRead, total);
             int count;
             // read returns -1 at end of stream, and each write copies exactly count bytes, so a
             // short final read does not copy stale bytes left in the buffer.
             while ((count = in.read(data)) != -1) {
+                if (isCancelled())
+                    return false;
                 body.write(data, 0, count);
-            }
+                bytesRead += count;
+                if (bytesRead - lastPublished >= PROGRESS_STEP) {
+                    publishProgress(bytesRead, total);
+                    lastPublished = bytesRead;
+                }
+            }
+            if (isCancelled())
+                return false;
             body.writeTo(out);
 
             // Pushes bytes still held in the buffered wrapper through to mOutputStream; without it,
             // a tail smaller than the buffer could be left unwritten.
             out.flush();
+            publishProgress(bytesRead, total);
+            return true;
         } finally {
             if (in != null)
                 in.close();
@@ -93,18 +144,24 @@
         BufferedOutputStream out = null;
 
         try {
-            process(urlConnection, in, out, false);
+            if (!process(urlConnection, in, out, false)) {
+                Log.i(TAG, "download cancelled");
+                errorCall = true;
+            }
         } catch (NullPointerException e) {
             // server has not been set
             Log.i(TAG, "no server set");
             errorCall = true;
 
         } catch (SocketTimeoutException e1) {
-            // retry with the extended timeout
+            // retry with the extended timeout, unless the task was cancelled meanwhile
             try {
                 // The retry opens a fresh connection and copies from the start into the same
                 // mOutputStream, which the first attempt left untouched.
-                process(urlConnection, in, out, true);
+                if (isCancelled() || !process(urlConnection, in, out, true)) {
+                    Log.i(TAG, "download cancelled");
+                    errorCall = true;
+                }
             } catch (IOException e2) {
                 // cancel if IOexception from timeout extended
                 e2.printStackTrace();
@@ -137,11 +194,25 @@
             }
         }
 
-        // Inverts the failure flag: true on success and false on any caught failure.
+        // Inverts the failure flag: true on success and false on any caught failure or on
+        // cancellation.
         return !errorCall;
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+
+        super.onProgressUpdate(values);
+        final ProgressListener listener = mProgressListener;
+        if (listener == null || values.length < 2)
+            return;
+        final long bytesRead = values[0];
+        final long total = values[1];
+        final int percent = total > 0 ? (int) Math.min(100L, bytesRead * 100L / total) : -1;
+        listener.onProgress(percent, bytesRead);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
 
         super.onPostExecute(aBoolean);
